An app that embeds the player cannot leave out a single overlay ad format. Pause, ivb and super ivb ads are created whenever a context and a layout are available, so an app whose own pause screen clashes with the pause ad has no way to drop just that one. Let the host app switch each of the three overlay formats off and on again for the whole process, one or several at a time, and ask whether a format is on. A format that is off should simply yield no ad. All formats stay on by default, and video ads and the ad manager are unaffected.

The three overlay creators for pause, ivb and super ivb all do the same thing today. They check that the context is not null, check that the layout is not null, and then construct the matching implementation. Nothing else enters the decision, so as soon as the player has a context and a layout, the overlay exists. An app that wants ivb ads but no pause ad has nothing to turn.

The factory is the right place to add that choice. The class comment already says that each method returns null when it cannot build an ad and that callers must null-check the result, and that the overlay creators do this silently. A format that is switched off fits that contract exactly: the creator returns null, as it does for a missing layout, and nobody has to learn a new outcome.

I consider passing the choice in as an extra parameter and decide against it. FrameAdManager is what calls these creators, and it asks for the ivb ad in two places, once with an ordinary view group and once with an action view group. A parameter would have to be carried from the app through the ad manager down to each of those calls. A process-wide switch on the factory covers both ivb calls without touching either, and the existing signatures stay as they are.

I also limit the switch to the overlay formats. The pre-roll, mid-roll and post-roll creators are probably tied into the order in which playback starts and resumes, and a null there may mean more than a missing decoration. They also log an error on their null path, which would be wrong for a deliberate setting. Leaving them alone keeps the feature small and its meaning clear.

For the representation I use one int constant per format, each a single bit: 1 for pause, 2 for ivb, 4 for super ivb, plus a combined value of 7. One call can then cover several formats, which suits an app that wants ivb and super ivb gone together. Three separate boolean setters would say the same with more surface, and would need another pair of methods for each format added later.

The stored state is the set of formats that are off, not the set that is on. It starts at 0, which reads naturally as nothing switched off, and so the default is today's behaviour without any initialisation. The setter masks its argument with the combined value, so a stray bit such as 8 becomes 0 and changes nothing. I prefer that to an exception, because this class is written to avoid throwing on bad input.

Threading deserves a thought, since the app may set the switch from one thread while the player builds ads on another. The field is volatile so that a creator sees the latest value. Switching is a read followed by a write, so two simultaneous calls for different formats could lose one of the updates; making the setter synchronized closes that. The reading side takes the field once per check and needs no lock.

With a third condition, the pair of null checks repeated in each creator becomes a triple, so I gather all three in one private helper that takes the format, the context and the layout. Each creator asks it once and returns null on a no. The order of the conditions does not matter to a caller, because every failing one ends in the same silent null. When the format is on, the helper passes exactly when both arguments are non-null, which is the condition the present checks express.

Take an app that switches off the pause format only. Today, asking for a pause ad with a valid context and layout gives a PauseAdImpl no matter what the app wants. Under the new lines the stored value is 1, the pause bit is 1, the two overlap, and the result is null. Asking for an ivb ad in the same state compares 1 with 2, finds no overlap, and still returns an IvbAdImpl. A null layout gives null for either format, as it does now.

A second sequence shows the combination. Switching off ivb and super ivb together stores 6. Switching ivb back on clears bit 2 and leaves 4, so the ivb creator works again while the super ivb creator keeps returning null. Asking at that point whether ivb is on gives true, and asking about ivb and super ivb together gives false, because the query answers true only if none of the given formats is off. I write that rule into its comment, since the combined case could otherwise be read either way.

The switch acts only at creation. An overlay that is already on screen stays until its owner removes it, because the factory keeps no reference to what it has built. Apps should therefore set the switch before playback starts, and the comment on the setter says that existing ads are not touched. Whether FrameAdManager builds a fresh object for each showing or holds on to one still has to be checked; it decides how soon a change becomes noticeable in the middle of a session.

The ad manager creator does not consult the switch, even when all three formats are off. The manager is a facade, and refusing to build it would take away more than the overlays. It is simply built as before, and its FrameAdManager gets null from the creators for whatever is off. I note that beside the existing remark about the null videoView, and I bring the class comment and the comment on the pause creator up to date, because both describe null arguments as the only reason for a null overlay.

A test should pin down the default first: with nothing set, each overlay creator returns its own implementation for valid arguments. Then, for each format, switching it off yields null from that creator and leaves the other two working, and switching it on again restores it. It should also cover the combined call, the ignored unknown bit, and null arguments while the format is on. Because the state is static, every test has to switch all formats back on when it finishes, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * as FrameAd, the pre-roll, mid-roll and post-roll video ads, and the AdManagerImpl facade. Each
  * method checks its required arguments first and returns null instead of throwing when one is
  * missing, so callers must null-check the result. The overlay creators need both a context and a
- * layout to attach to and fail silently. The video ad and manager creators log an error on their
- * null path.
+ * layout to attach to and fail silently; they also return null while the host app has their format
+ * switched off through setFrameAdEnabled. The video ad and manager creators log an error on their
+ * null path and do not look at that switch.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -27,34 +28,38 @@
 public class AdFactory {
 
     /**
-     * Returns null without logging when either argument is null; the same checks guard the ivb and
-     * super ivb creators below.
+     * Overlay ad formats for setFrameAdEnabled and isFrameAdEnabled. Each format is a single bit,
+     * so several can be combined with | in one call.
+     */
+    public static final int FRAME_AD_PAUSE = 1;
+    public static final int FRAME_AD_IVB = 1 << 1;
+    public static final int FRAME_AD_SUPER_IVB = 1 << 2;
+    public static final int FRAME_AD_ALL = FRAME_AD_PAUSE | FRAME_AD_IVB | FRAME_AD_SUPER_IVB;
+
+    // Bits of the formats that are switched off; 0 means every overlay format may be created.
+    // Volatile because the host app may set it from another thread than the one creating ads.
+    private static volatile int disabledFrameAds = 0;
+
+    /**
+     * Returns null without logging when either argument is null or the format is switched off; the
+     * same checks guard the ivb and super ivb creators below.
      */
     public static FrameAd createPauseAd(Context context, ViewGroup adLayout) {
-        if (context == null) {
-            return null;
-        }
-        if (adLayout == null) {
+        if (!canCreateFrameAd(FRAME_AD_PAUSE, context, adLayout)) {
             return null;
         }
         return new PauseAdImpl(context, adLayout);
     }
 
     public static FrameAd createIvbAd(Context context, ViewGroup adLayout) {
-        if (context == null) {
-            return null;
-        }
-        if (adLayout == null) {
+        if (!canCreateFrameAd(FRAME_AD_IVB, context, adLayout)) {
             return null;
         }
         return new IvbAdImpl(context, adLayout);
     }
 
     public static FrameAd createSuperIvbAd(Context context, ViewGroup adLayout) {
-        if (context == null) {
-            return null;
-        }
-        if (adLayout == null) {
+        if (!canCreateFrameAd(FRAME_AD_SUPER_IVB, context, adLayout)) {
             return null;
         }
         return new SuperIvbAdImpl(context, adLayout);
@@ -126,7 +131,8 @@
      */
     public static ITVKAdMgr createAdMgr(Context context, ITVKVideoViewBase videoView) {
         // As in createPreAd, only context is checked, so the manager can be built with a null
-        // videoView, which it hands to its FrameAdManager.
+        // videoView, which it hands to its FrameAdManager. The manager is built even when every
+        // overlay format is switched off; the overlay creators then return null to it.
         if (context == null) {
             TVKLog.error("TVKVideoNewAdFactory", "createAdMgr, context is null ");
             return null;
@@ -134,4 +140,39 @@
         return new AdManagerImpl(context, videoView);
     }
 
+    /**
+     * Switches overlay ad formats on or off for the whole process. All formats are on by default.
+     * The switch is read when an overlay ad is created; an ad that already exists is not touched.
+     *
+     * @param formats one or more FRAME_AD_ values combined with |; unknown bits are ignored
+     * @param enabled false makes the matching creators return null, true lets them create again
+     */
+    public static synchronized void setFrameAdEnabled(int formats, boolean enabled) {
+        int knownFormats = formats & FRAME_AD_ALL;
+        if (enabled) {
+            disabledFrameAds &= ~knownFormats;
+        } else {
+            disabledFrameAds |= knownFormats;
+        }
+    }
+
+    /**
+     * Tells whether overlay ad formats are switched on.
+     *
+     * @param formats one or more FRAME_AD_ values combined with |
+     * @return true if none of the given formats is switched off
+     */
+    public static boolean isFrameAdEnabled(int formats) {
+        return (disabledFrameAds & formats) == 0;
+    }
+
+    // Common gate of the overlay creators: the format must be on, and both the context and the
+    // layout to attach to must be present.
+    private static boolean canCreateFrameAd(int format, Context context, ViewGroup adLayout) {
+        if (!isFrameAdEnabled(format)) {
+            return false;
+        }
+        return context != null && adLayout != null;
+    }
+
 }
